getTypeface takes a font path from the saved preferences and trusts it completely. If the saved path no longer names a font in the app's assets, or is empty, the call throws a runtime exception, and the same bad value makes it throw again on every later call. A stale preference should not be able to do that. A path that cannot be loaded should be passed over in favour of the next sensible choice: the font-name preference, then the bundled default font, then the platform's default typeface. Saved paths that load today must keep giving the same font, and stored preferences must stay untouched.

getTypeface works out one path and gives it a single chance. It reads getFontName, which yields the font-name preference or the bundled fonts/Alata-Regular.ttf, uses that as the default when reading the typeface key, and passes the result straight to Typeface.createFromAsset. The comment above that call already admits the weakness: the path must name a file in the app's assets, and a runtime exception follows when it does not.

The cause is that the fallback between the two keys depends on whether a value is stored, not on whether it is usable. A preference can outlive the asset it points to, for instance when a font is renamed or dropped between releases, and an empty string counts as stored too. In each case the typeface key wins over a perfectly good font name and then fails. Nothing in the method clears the value, so the next call fails the same way.

Take a typeface key holding fonts/Old.ttf, with no such asset and no font name stored. Today fontName starts as fonts/Alata-Regular.ttf, is overwritten with fonts/Old.ttf, and createFromAsset throws. With the new behaviour fonts/Old.ttf fails to load, the font name resolves to fonts/Alata-Regular.ttf, and that typeface comes back. If the typeface key instead names an asset that does load, it is tried first and returned at once, exactly as now. With neither key stored, the first path tried is still fonts/Alata-Regular.ttf.

I want to keep the existing order of preference and only extend it past a failure: typeface key, font name, bundled default, and finally Typeface.DEFAULT. The bundled path needs its own step because the font-name preference can be stale as well; if both keys hold dead paths, falling back to getFontName alone would only move the exception. Typeface.DEFAULT closes the chain so that the method always returns something, even if the bundled font itself cannot be read. That last case is a visible difference, since it throws today, but plain platform text is a better result than a crash over a font.

One alternative is to check the path first, by listing or opening the asset. That still leaves a file that exists but is not a readable font, and it does the work twice. Attempting the load and treating a failure as "not this one" covers missing, empty and corrupt files alike. The catch has to be RuntimeException because that is what createFromAsset throws; I keep it around that one call in a small private helper, so a problem in reading the preferences is not swallowed with it. Another alternative is to erase the bad value once it fails, but a getter that writes would be surprising, and the path may become valid again in a later release.

The default path is now needed in two places, so it becomes a private constant shared by getFontName and getTypeface; otherwise the two could drift apart. It is a compile-time string, so its position relative to the static instance has no effect on initialization. getFontName keeps returning exactly what is stored, or the same default, without judging it. Anything that reads the name itself should get the saved text, not a silent substitute.

Several comments have to move with the behaviour. The class comment describes getTypeface as layering two keys over an asset path, the one on getFontName says its result goes to createFromAsset unless the typeface key overrides it, and the one inside getTypeface says a typeface path simply wins. Each needs to say that a path counts only if it loads. When paths coincide, the loop may try the same one again after a failure; that happens only on the failing route, and removing duplicates would add more code than it saves.

A test should pin the order with real assets: a valid typeface path beats a valid font name, a missing or empty typeface path yields the font-name typeface, and two dead paths yield the bundled font. It should also check that both stored values are unchanged after the call. The final step to Typeface.DEFAULT is harder to reach, since it needs a context whose assets lack the bundled font.

@@ -4,7 +4,8 @@
  * resource id into the key text and reads or writes the one preference file it opened. Writes use
  * apply, so the in-memory value changes at once and the disk write happens later. Reads never
  * cache, so each call sees the latest stored value or works out its default again. The static
- * instance is the shared entry point, and getTypeface layers two keys over a font asset path.
+ * instance is the shared entry point, and getTypeface layers two keys over a font asset path,
+ * passing over any path that does not load.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 
 public final class AppPrefs extends PreferenceStore {
     /**
+     * The font bundled in the app's assets: the default for getFontName, and the path getTypeface
+     * tries once the stored ones have failed.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/Alata-Regular.ttf";
+
+    /**
      * Built while the class initializes, from MyApplication.instance, so that application object
      * must already exist the first time AppPrefs is touched; PreferenceStore calls
      * getApplicationContext on it straight away.
@@ -32,11 +39,12 @@
     }
 
     /**
-     * The default is a path relative to the app's assets; getTypeface hands whatever this returns
-     * to Typeface.createFromAsset unless the typeface key overrides it.
+     * The default is a path relative to the app's assets. A stored value is returned as it is, even
+     * if no such asset exists; getTypeface uses it when the typeface key is unset or its path does
+     * not load, and passes over it in turn if it does not load either.
      */
     public final String getFontName() {
-        return getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf");
+        return getString(R.string.pref_key__font_name, DEFAULT_FONT_PATH);
     }
 
     /**
@@ -138,15 +146,34 @@
 
     public final Typeface getTypeface() {
         // The font-name preference, or its asset default, becomes the fallback for the separate
-        // typeface key. Example: with neither key stored, fontName ends as
-        // fonts/Alata-Regular.ttf; if only the typeface key holds a path, that path wins.
+        // typeface key. Example: with neither key stored, both paths are
+        // fonts/Alata-Regular.ttf; if the typeface key holds a path that loads, that path wins.
         String fontName = getFontName();
         // With no argument, pickPrefs returns the store's own preferences.
         SharedPreferences preferences = pickPrefs();
-        fontName = preferences.getString(resolveKey(R.string.pref_key__typeface), fontName);
-        // The path must name a file in the app's assets; createFromAsset throws a runtime
-        // exception when it does not.
-        return Typeface.createFromAsset(context.getAssets(), fontName);
+        String typefacePath = preferences.getString(resolveKey(R.string.pref_key__typeface), fontName);
+        // A stored path can outlive its asset, so the first one that loads is used. The stored
+        // values themselves are left alone.
+        String[] candidates = {typefacePath, fontName, DEFAULT_FONT_PATH};
+        for (String path : candidates) {
+            Typeface typeface = loadFontAsset(path);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns null when the path does not name a readable font in the app's assets, which
+     * createFromAsset reports with a runtime exception.
+     */
+    private Typeface loadFontAsset(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public final String getRecentApps() {
